The local like lists cannot be refreshed in place. Every call to load the full list or a user's list hands back a brand-new LiveData, so a screen that already observes one never learns about records added or removed later. To see current data it has to call again and re-subscribe to a different object. We want a way to reload the full list, and a given user's list, into the LiveData the screen already observes, so attached observers simply receive the new data. Existing load calls must keep returning a separate holder per call.

Today both public methods follow the same pattern: loadListById and loadAllList each assign a new MutableLiveData to a field (byIdList or allList), construct a background task and return the new holder. The task captures the holder through a field initialiser, holder = byIdList in LoadByIdTask and holder = allList in LoadAllTask. That initialiser runs when the task object is created, after the field has been reassigned, and the task later calls postValue on it from doInBackground. So each call's result lands in the holder that call returned, which keeps the holders of loadListById("anna") and loadListById("ben") distinct. That behaviour has to stay.

The gap is that a holder is only ever filled once. Because the task can only pick up whatever the field holds at the moment it is constructed, and the only code that constructs tasks also replaces the field first, there is no way to start a second database read that posts into a holder a screen already observes. After a like is stored locally, the only option is to call the load method again, receive a new LiveData, remove the observer from the old one and attach it to the new one. The old holder keeps its stale list.

What I want is a pair of refresh methods: one that reloads all records into the holder returned by the latest loadAllList call, and one that reloads a user's records into the holder returned by the latest loadListById call. Observers already attached then get the fresh list through their normal onChanged path, with no re-subscription.

To make that possible the task must be told which holder to post into instead of reading the field implicitly. I will give both tasks a constructor parameter for the holder and assign it to the existing final field. The load methods pass their freshly created holder, and the refresh methods pass the current field value. I prefer this to leaving the field initialiser in place and having refresh avoid reassigning the field, because then the correctness of each task would depend on a subtle ordering between field assignment and object construction; an explicit argument states which holder is meant at the call site. The comment on the LoadAllTask holder, which explains that ordering, becomes false and has to be rewritten, and so does the header comment, which describes tasks copying the field on construction.

For the per-user list there is a further question: the refresh should only reuse byIdList if it holds the same user's records. The class does not currently remember which user the latest holder belongs to, so I add a field byIdUserId that loadListById sets alongside byIdList. refreshListById(userId) reuses the holder only when byIdList is set and byIdUserId equals userId; otherwise it simply behaves like loadListById and returns a new holder. That fallback means the method always returns a usable holder and never posts one user's records into a holder that observers believe belongs to another. I considered a parameterless refresh that reloads whatever user was last requested, but it would have no sensible result before the first load, and passing the user makes the caller's intent explicit. refreshAllList has no such ambiguity; it reuses allList when it exists and otherwise delegates to loadAllList.

Examples: under the present lines, loadListById("anna") returns holder A, and calling it again returns a new holder C while A keeps its first list forever. With the new lines, loadListById("anna") returns A, and refreshListById("anna") returns A again and starts a task that posts the current anna records into A, so A's observers fire a second time. If loadListById("ben") comes in between and returns B, then refreshListById("anna") sees byIdUserId equal to "ben", falls back to loadListById("anna") and returns a new holder D. The original A is not refreshed in that case, because the class only tracks the most recent holder. That limitation is acceptable and is spelled out in the method's comment.

Null user ids need a look. loadListById(null) stores null in byIdUserId; a later refreshListById(null) then fails the byIdUserId null check and falls back to a fresh load, which returns a working holder and matches what the method does today for null. I compare with byIdUserId.equals(userId) only after ruling out null, so no exception arises. I avoid java.util.Objects to keep the imports unchanged.

Concurrency stays simple. All public methods are meant to be called on the main thread, so the new field is written and read there, just like byIdList and allList. Only the tasks run off the main thread, and they touch only their own final holder and userId plus the application. A load followed quickly by a refresh can leave two tasks posting into the same holder. postValue handles that safely: whichever finishes last determines the final value, and if both post before the main thread dispatches, observers may see only the last one. Both read the same table, so the outcome is current data either way.

Nothing a caller relies on changes. loadListById and loadAllList keep their signatures and still return a fresh holder per call, filled by that call's task. The anna and ben holders in the existing test therefore stay distinct and each receives its own user's list. The task classes are private, so changing their constructors affects nothing outside. The constructor, the dao lookup and the database calls inside doInBackground stay the same.

A test should pin down the new contract. refreshListById("anna") right after loadListById("anna") must return the very same object, and that object must receive a second posted value. refreshListById("anna") after loadListById("ben") must return a new object distinct from both earlier holders. refreshAllList before any loadAllList must return a non-null holder that gets filled, and after loadAllList it must return the same holder. The existing distinctness of anna and ben should also still be asserted.

@@ -1,9 +1,10 @@
 /*
  * Loads like records from the local database off the main thread and hands them to the UI through
  * LiveData. Each public load method puts a fresh holder in a field, starts a background task and
- * returns that holder. The task copies the field into its own final field when it is constructed,
- * which is after the reassignment, and later posts the database result there. No state is shared
- * between tasks except the application used to reach AppDatabase.
+ * returns that holder. The refresh methods instead reload into the holder of the latest load call,
+ * so observers already attached to it receive the new data without observing again. Every task is
+ * given the holder it posts to when it is constructed and later posts the database result there.
+ * No state is shared between tasks except the application used to reach AppDatabase.
  */
 package app.viewmodel;
 
@@ -25,6 +26,8 @@
     private ChefChiliDao dao;
     private MutableLiveData<ArrayList<LikeRecord>> allList;
     private MutableLiveData<ArrayList<LikeRecord>> byIdList;
+    // userId of the latest loadListById call, i.e. the user whose records byIdList holds.
+    private String byIdUserId;
 
     private final Application application;
 
@@ -44,8 +47,24 @@
      */
     public MutableLiveData<ArrayList<LikeRecord>> loadListById (String userId) {
         byIdList = new MutableLiveData<>();
+        byIdUserId = userId;
 
-        new LoadByIdTask(userId).execute();
+        new LoadByIdTask(userId, byIdList).execute();
+
+        return byIdList;
+    }
+
+    /**
+     * Reloads the records of userId into the holder returned by the latest loadListById call, so its
+     * observers get the current list. If there was no such call yet, or it was for another user, this
+     * behaves like loadListById and returns a new holder.
+     */
+    public MutableLiveData<ArrayList<LikeRecord>> refreshListById (String userId) {
+        if (byIdList == null || byIdUserId == null || !byIdUserId.equals(userId)) {
+            return loadListById(userId);
+        }
+
+        new LoadByIdTask(userId, byIdList).execute();
 
         return byIdList;
     }
@@ -56,17 +75,35 @@
     public MutableLiveData<ArrayList<LikeRecord>> loadAllList () {
         allList = new MutableLiveData<>();
 
-        new LoadAllTask().execute();
+        new LoadAllTask(allList).execute();
+
+        return allList;
+    }
+
+    /**
+     * Reloads all records into the holder returned by the latest loadAllList call, so its observers
+     * get the current list. Before any loadAllList call this behaves like loadAllList.
+     */
+    public MutableLiveData<ArrayList<LikeRecord>> refreshAllList () {
+        if (allList == null) {
+            return loadAllList();
+        }
+
+        new LoadAllTask(allList).execute();
 
         return allList;
     }
 
     private class LoadAllTask extends app.feeds.BackgroundTask {
         /**
-         * Initialised when the task object is created, which is after loadAllList has assigned
-         * allList, so this task's result lands in the holder returned by its own call.
+         * The holder this task posts into, passed in by the caller: a fresh one from loadAllList,
+         * or the current allList from refreshAllList.
          */
-        private final MutableLiveData<ArrayList<LikeRecord>> holder = allList;
+        private final MutableLiveData<ArrayList<LikeRecord>> holder;
+
+        public LoadAllTask(MutableLiveData<ArrayList<LikeRecord>> holder) {
+            this.holder = holder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,9 +124,10 @@
     private class LoadByIdTask extends app.feeds.BackgroundTask {
 
         private final String userId;
-        private final MutableLiveData<ArrayList<LikeRecord>> holder = byIdList;
-        public LoadByIdTask(String userId){
+        private final MutableLiveData<ArrayList<LikeRecord>> holder;
+        public LoadByIdTask(String userId, MutableLiveData<ArrayList<LikeRecord>> holder){
             this.userId = userId;
+            this.holder = holder;
         }
 
         @Override
